The sign-in and URL-jump tests only walk the straight path. Nothing checks that a sign button which is already switched off cannot still earn coins when it gets clicked anyway. The jump mode is only tried with a callBackId, and only with a full leave-and-return. Nobody has pinned what happens when no id is passed, or when the activity is merely paused and resumed without the user ever leaving. The "once a day" promise and the "only on that return" promise should both hold at these edges, and the suite should show it.

The sign-in test signs the buyer in once and checks that the stub server's store holds 125 coins. It waits out the reward dialog. Then it opens the sign dialog a second time and asserts only that `dialog_sign_btn` is disabled. The test name says "once a day", but that assertion only proves the button looks switched off. `View.performClick` does not look at the enabled state; it calls the click listener whenever one is set. So a disabled button that is clicked programmatically, or by an accessibility service, still reaches whatever the listener does. The real guarantee is at the server: the balance must not move a second time. The test never asks that.

The jump test builds a single intent with type 1, a `UrlJump` and callBackId "7". It steps through pause, stop, restart, start and resume, and expects a finish with RESULT_OK and "7" handed back. Two edges are left open. The first is a launch without any callBackId, which a caller could plausibly send when it does not care about matching the answer. The second is a resume that is not a return at all: a pause followed straight by a resume, which is what a system dialog over the activity produces. The comment above the lifecycle replay says only the real return finishes the activity, and no test holds it to that.

For the sign-in side I extend the existing test instead of writing a new one. The state I need already exists there: the buyer has signed today, the balance is 125, and `again` is open. After the disabled-button assertion I click that button anyway. I idle the main looper for two seconds, the same step the test already uses for the reward dialog. Then I assert two things: the latest dialog is not a `RewardDialog`, and `userById(10001)` still has 125 coins. Today the test ends with the button disabled and says nothing about the balance afterwards. Once extended, the balance is pinned at 125 after a second click, the same figure the first sign-in left.

There is a subtlety in the dialog check. Before the click, the latest dialog is `again`, a `SignDialog`. A stray reward would replace it with a `RewardDialog`, so "not instanceof RewardDialog" is the right negative. The sign-in request probably runs asynchronously. A single two-second idle may therefore not catch a late response in every setup. The balance check reads the server store directly, though, so it catches a second credit whenever the request has landed.

For the jump side I now need three launches that differ only in the callBackId. Copying the intent-building line into each test invites drift, so I pull it into a small private static helper next to `openSignDialog`. The helper takes the url and the callBackId and returns the `ActivityController` after `setup()`.

When the id is null, the helper leaves the extra off entirely rather than putting a null string. That matches a caller that simply omits it. It also sidesteps the ambiguous `putExtra` overload that a bare null would hit.

The existing jump test switches to the helper. It keeps its url, its "7", its comment about `setup()` running create, start and resume, and every assertion it has today. The intent variable goes away because nothing else in that test reads it.

The first new jump test launches with "7" and confirms the first started activity is `WebActivity`. It then runs `controller.pause().resume()` and asserts the activity is not finishing. After that it replays the full leave-and-return and expects the same RESULT_OK and "7" as the main test. The second half matters. Without it, a broken activity that never answers would pass the "not finishing" check just as well. I am relying on the file's own statement that only the return finishes. The activity probably tracks the stop or the restart to recognise that return, and this test is what will tell if it instead reacts to any second resume.

The second new jump test launches with a null id. It checks that the started intent still carries the url, then replays the return. It expects a finish with RESULT_OK and a result intent whose callBackId is null. I use `assertNull` for that, which needs one more static import beside the existing Assert ones. A made-up or empty id would be worse than none, because whoever matches callbacks by id could mistake it for a real one.

Two examples show the difference. Take the buyer after the first sign-in: today the test stops at "button disabled", and a click that credits another 5 coins would go unnoticed. With the extension, that click yields 130 in the store and the assertion on 125 fails. Take a launch with type 1 and the url but no callBackId: today no test runs it at all. With the new test, the expected outcome is that the activity finishes, the result code is RESULT_OK, and `getStringExtra("callBackId")` is null.

The header comment at the top of the class describes what each test drives, so it gains a sentence about the edge cases. It mentions the click on the switched-off button, the missing id and the pause that is not a return, so the comment stays true of the class. Nothing else changes: no existing check is loosened, the first test keeps its 125 and "5" expectations, and the helper names `openSignDialog`, `launch`, `nextStarted` and `waitUntil` are used as they already are.

@@ -4,12 +4,15 @@
  * sign-in test clicks through SignDialog, waits for the RewardDialog, checks the coin balance in
  * the server store, then advances the main looper clock to see the reward text and the dialog
  * closing. The jump test steps the activity lifecycle by hand through an ActivityController, so
- * that a return to the foreground can be replayed.
+ * that a return to the foreground can be replayed. The edges are covered too: clicking the switched-off
+ * sign button a second time earns nothing, a jump without a callBackId still answers, and a pause
+ * with no stop in between is not taken for the return.
  */
 package cc.ralnedor.mall.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,18 @@
         return (SignDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Builds the activity in jump mode and runs it up to resumed, which is where the WebActivity
+     * intent is fired. A null callBackId leaves that extra out of the launch intent altogether.
+     */
+    private static ActivityController<SignEmptyActivity> startJump(String url, String callBackId) {
+        Intent intent = new Intent().putExtra("type", 1).putExtra("urlJump", new UrlJump(url, "{\"a\":1}"));
+        if (callBackId != null) {
+            intent.putExtra("callBackId", callBackId);
+        }
+        return Robolectric.buildActivity(SignEmptyActivity.class, intent).setup();
+    }
+
     @Test
     public void signingInGivesTheDaysCoinsOnceADay() throws Exception {
         login(BUYER);
@@ -84,15 +99,22 @@
         // signed today: the next dialog's button is off
         SignDialog again = openSignDialog();
         assertFalse(again.findViewById(R.id.dialog_sign_btn).isEnabled());
+
+        // performClick ignores the enabled state, so clicking the switched-off button anyway must
+        // still not credit a second time: no reward dialog follows and the stored balance stays
+        // where the first sign-in left it.
+        again.findViewById(R.id.dialog_sign_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RewardDialog);
+        assertEquals(125, server().store().userById(10001).getInt("coin"));
     }
 
     @Test
     public void theUrlJumpOpensItsPageAndAnswersOnReturn() throws Exception {
         String url = server().getBaseUrl() + "h5/custom.html?title=jump";
-        Intent intent = new Intent().putExtra("type", 1).putExtra("urlJump", new UrlJump(url, "{\"a\":1}")).putExtra("callBackId", "7");
         // setup() runs create, start and resume, which is where the WebActivity intent is fired.
         // The controller is kept so that leaving and coming back can be replayed.
-        ActivityController<SignEmptyActivity> controller = Robolectric.buildActivity(SignEmptyActivity.class, intent).setup();
+        ActivityController<SignEmptyActivity> controller = startJump(url, "7");
         Activity jump = controller.get();
         Intent web = nextStarted(jump);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
@@ -107,4 +129,38 @@
         assertEquals(Activity.RESULT_OK, shadowOf(jump).getResultCode());
         assertEquals("7", shadowOf(jump).getResultIntent().getStringExtra("callBackId"));
     }
+
+    @Test
+    public void aPauseWithoutLeavingIsNotTakenForTheReturn() throws Exception {
+        String url = server().getBaseUrl() + "h5/custom.html?title=jump";
+        ActivityController<SignEmptyActivity> controller = startJump(url, "7");
+        Activity jump = controller.get();
+        assertEquals(WebActivity.class.getName(), nextStarted(jump).getComponent().getClassName());
+
+        // A pause and resume with no stop in between is what a system dialog over the activity
+        // gives; the user never went to the web page and back, so nothing may be answered yet.
+        controller.pause().resume();
+        assertFalse(jump.isFinishing());
+
+        // The real return afterwards still answers as usual.
+        controller.pause().stop().restart().start().resume();
+        assertTrue(jump.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(jump).getResultCode());
+        assertEquals("7", shadowOf(jump).getResultIntent().getStringExtra("callBackId"));
+    }
+
+    @Test
+    public void aJumpWithoutACallBackIdStillAnswersOnReturn() throws Exception {
+        String url = server().getBaseUrl() + "h5/custom.html?title=jump";
+        ActivityController<SignEmptyActivity> controller = startJump(url, null);
+        Activity jump = controller.get();
+        assertEquals(url, nextStarted(jump).getStringExtra("url"));
+
+        // With no callBackId to hand back, the return still finishes with RESULT_OK, and the
+        // result carries no id rather than a made-up one.
+        controller.pause().stop().restart().start().resume();
+        assertTrue(jump.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(jump).getResultCode());
+        assertNull(shadowOf(jump).getResultIntent().getStringExtra("callBackId"));
+    }
 }
